In the book detail list, comment, author-title and book-info rows each carry their own chain of comparisons against the template value. Supporting another template means extending three chains that must agree. That template 8 has a comment layout but no author-title or book-info layout shows only as a missing branch, which is easy to mistake for an oversight.

Recognise the template value for these rows in one place, so that each row states only the layouts it has. Every row type must keep the layout it gets today for every template value.

The binder gives each detail row a layout id through itemBinding.set, always with variable id 2. For comment, author-title and book-info rows the id also depends on FunUtils.tmp_detail, and each of the three cases answers that question for itself with an if/else chain. The chains differ only in the layout ids they mention and in whether "8" is tested. Everything else, meaning the comparisons, the order and the final else, is the same idea written three times with slightly different spacing.

The cost shows when a template is added. Someone has to find all three chains, insert a branch in each and repeat the string literal correctly. A slip in one of them raises no error: the row simply lands in the else branch and shows the default layout, which looks plausible on screen. The same silence covers template 8 today. Comment rows test for it while author titles and book info do not, and only the comments tell a reader that this is deliberate.

What the three cases really share is a mapping from the template value to one of a row's layouts. I want that mapping to exist once, as a private function called variantLayout that takes the row's default layout and its variants and returns the id to bind. Each case then shrinks to a single set call listing the layouts that row owns. The literals "6", "7" and "8" are compared in one when for all three rows, so recognising a new value happens there, and a row opts in by passing one more layout.

For template 8 I give the last parameter a default equal to the row's default layout. That fits how the rows divide: comments pass it_detail_comment_8, and the other two leave the argument out. Omitting it now has a stated meaning, which I put in the comment above the function. Making the parameter mandatory would force author titles and book info to name their default layout twice, which is noisier and invites the two mentions to drift apart.

I considered turning each chain into its own when. That would tidy the layout of the code but keep three copies of the template literals, so the actual problem would remain. I also considered moving the variants behind the view model's itemLayouts, which the header comment says already supplies head and section rows. That would spread the work to other classes and probably to every implementation of those layouts, which is a lot of reach for something this class can settle alone. A map keyed by template would work too, but it allocates and needs a fallback lookup where a plain when is enough.

Some values make the equivalence concrete. With tmp_detail equal to "8", a comment row currently passes two failed comparisons, matches the third and binds it_detail_comment_8. In the new form the when selects template8, which is that same id. An author-title row with "8" currently fails both of its tests and binds it_author_title; in the new form template8 has taken the value of the default parameter, so the result is again it_author_title. With "7", book info binds it_book_info7 both ways.

Values outside the known set need the same care. Something like "1", or an empty string, matches no comparison today and reaches the else in all three chains, and the when has an else returning the same default. A null, should the field ever hold one, also ends there, because both forms compare with Kotlin equality. One small difference is that the field is read once per row instead of up to three times. That cannot alter the outcome unless something changes it in the middle of a bind, and then a single read is the steadier choice.

The calls name their template arguments on purpose. All the parameters are Int, so the compiler would accept a swapped pair without complaint, and template6 = and template7 = beside the resource names make such a swap visible. The header comment says these rows switch on the template value themselves, which stops being accurate, so it should point to the shared function instead. The comments inside the cases still describe the outcome correctly and can stay.

A test should pin the whole grid: the three row types against "6", "7", "8" and one unknown value, checking the layout id that ends up in the binding. The two cells most worth having are author title and book info under "8", since both must yield the default. Because tmp_detail is reached through FunUtils and so is probably shared state, the test should restore its value afterwards.

@@ -2,8 +2,8 @@
  * Picks the row layout for each item in the book detail list from the item's type string, and the
  * template value FunUtils.tmp_detail chooses among variant layouts. Head and section rows take
  * their layout ids from the view model's itemLayouts, and the footer always uses one fixed layout.
- * Comment, author-title and book-info rows switch on the template value. An item type that matches
- * no case leaves the binding untouched.
+ * Comment, author-title and book-info rows list their variants and let variantLayout pick one by
+ * the template value. An item type that matches no case leaves the binding untouched.
  */
 package com.zalratec.vmnovel.ui.activity.detail
 
@@ -14,6 +14,20 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 class DetailItemBinder(val viewModel: DetailViewModel) : OnItemBind<u<*>> {
+    /*
+     * Maps the template value to one of a row's layouts. Every row with variants goes through here,
+     * so a new template value is recognised in one place. A row without a layout for template 8
+     * leaves that argument out and gets its default, as it does for any unlisted value.
+     */
+    private fun variantLayout(default: Int, template6: Int, template7: Int, template8: Int = default): Int {
+        return when (FunUtils.tmp_detail) {
+            "6" -> template6
+            "7" -> template7
+            "8" -> template8
+            else -> default
+        }
+    }
+
     override fun onItemBind(itemBinding: ItemBinding<Any>, position: Int, item: u<*>) {
         // The cast throws if the item's key is not a String.
         when (item.a() as String) {
@@ -35,43 +49,22 @@
             DetailViewModel.TYPE_COMMENT -> {
                 // Comment rows have their own layouts for templates 6, 7 and 8; any other value
                 // gets the default.
-                if (FunUtils.tmp_detail == "6") {
-                    itemBinding.set(2, R.layout.it_detail_comment_6)
-                }else if (FunUtils.tmp_detail == "7") {
-                    itemBinding.set(2, R.layout.it_detail_comment_7)
-                }else if (FunUtils.tmp_detail == "8") {
-                    itemBinding.set(2, R.layout.it_detail_comment_8)
-                }
-                 else {
-                    itemBinding.set(2, R.layout.it_detail_comment)
-                }
+                itemBinding.set(2, variantLayout(R.layout.it_detail_comment,
+                    template6 = R.layout.it_detail_comment_6, template7 = R.layout.it_detail_comment_7,
+                    template8 = R.layout.it_detail_comment_8))
             }
             DetailViewModel.TYPE_AUTHOR_TITLE -> {
                 // Author titles have variants only for 6 and 7, so template 8 falls through to the
                 // default layout.
-                if (FunUtils.tmp_detail == "6") {
-                    itemBinding.set(2, R.layout.it_author_title_6)
-                }
-                else if (FunUtils.tmp_detail == "7") {
-                    itemBinding.set(2, R.layout.it_author_title_7)
-                }
-                else {
-                    itemBinding.set(2, R.layout.it_author_title)
-                }
+                itemBinding.set(2, variantLayout(R.layout.it_author_title,
+                    template6 = R.layout.it_author_title_6, template7 = R.layout.it_author_title_7))
 
             }
             // Book info follows the same rule: variants for 6 and 7, the default for every other
             // value, 8 included.
             DetailViewModel.TYPE_BOOK_INFO ->{
-                if (FunUtils.tmp_detail == "6") {
-                    itemBinding.set(2, R.layout.it_book_info6)
-                }
-               else if (FunUtils.tmp_detail == "7"){
-                    itemBinding.set(2, R.layout.it_book_info7)
-                }
-                else {
-                    itemBinding.set(2, R.layout.it_book_info)
-                }
+                itemBinding.set(2, variantLayout(R.layout.it_book_info,
+                    template6 = R.layout.it_book_info6, template7 = R.layout.it_book_info7))
 
             }
 
